A versionInfo given as a bare version with no brackets, such as "2.3.0", is silently ignored today. No bound is set, so the prerequisite matches every version. Such a value should mean exactly that version, the same as "[2.3.0]", so loosely written metadata is not treated as "anything goes".

When versionInfo has no '-', the builder lands in initMinOrSingleVersions. That method knows only two forms. A min-only form must end in '-' and start with '[' or '('. A single form must start with '[' and end with ']'. A bare "2.3.0" fits neither, and the comment there admits that such input sets no bound. All four bounds stay null, and isVersionMatching then accepts any version. That is the least safe reading of a value that clearly names one version.

The natural meaning of a bare version is the same as the bracketed single form. So I handle it the way initSingleVersionOnly does. singleVersion is set, and minVersionInclusive and maxVersionInclusive both get the same string, because isVersionMatching enforces an exact version through that pair. I considered reading a bare version as a minimum instead, but that would disagree with the existing "[x]" form. I also considered stripping optional brackets inside isSingleOnlyVersion, but a separate check keeps the bracketed path untouched. I add it as a third branch after the two existing ones, so input that matches an existing form keeps its current meaning.

To detect the bare form I require a digit as both the first and the last character. That rules out anything beginning with '[', '(' or '-', or ending with ']', ')' or '-'. The text is used as-is, with no substring, because there is no bracket to strip. A bare version that itself contains '-', like "2.3.0-rc1", still splits into two tokens. It goes to initMaxOrDualVersions, matches nothing there, and sets no bound as before. The comment in initMinOrSingleVersions has to say "none of these forms" now that there are three.

Today, "2.3.0" with a target of "3.0.0" gives true, because nothing is bounded. Afterwards the same pair gives false, while a target of "2.3.0" gives true, exactly as "[2.3.0]" does. A test should pin down three things: a bare version matches only itself, getSingleVersion returns it, and "(2.3.0)" still sets no bound.

@@ -276,11 +276,13 @@
 		 * initializes min or single version based on isMinOnlyVersion & isSingleOnlyVersion
 		 */
 		private void initMinOrSingleVersions() {
-			// Input that matches neither form sets no bound.
+			// Input that matches none of these forms sets no bound.
 			if (isMinOnlyVersion())
 				initMinVersion();
 			else if (isSingleOnlyVersion())
 				initSingleVersionOnly();
+			else if (isBareVersion())
+				initBareVersion();
 		}
 
 		/**
@@ -350,6 +352,24 @@
 		 */
 		private String getSingleVersion() {
 			return versionInfo.substring(1, versionInfo.length() - 1);
+		}
+
+		/**
+		 * version Info is a bare version without brackets, treated like a single version
+		 * ex|versionInfo="2.3.0"
+		 * @return true if it starts and ends with a digit
+		 */
+		private boolean isBareVersion() {
+			return Character.isDigit(versionInfo.charAt(0)) && Character.isDigit(versionInfo.charAt(versionInfo.length() - 1));
+		}
+
+		/**
+		 * initialize single version from a bare version, there are no brackets to strip
+		 */
+		private void initBareVersion() {
+			this.singleVersion=versionInfo;
+			this.minVersionInclusive=this.singleVersion;
+			this.maxVersionInclusive=this.singleVersion;
 		}
 
 		/**
